The NIP transfer response can only grow its account, currency, bank and beneficiary lists one item at a time. Code that already holds a batch has two poor choices today: loop over the batch calling the single-item add, or call the setter. The setter throws away anything already in the response and keeps the caller's own list object, which is then changed by every later add. We need a direct way to append a whole batch to each of the four lists. It should keep existing entries, preserve the batch's order and leave the caller's collection alone.

Each of the four lists is a lazily created field. Its getter makes an empty ArrayList when the field is null and returns the same object afterwards. The four add methods, addAccount, addBankDt, addBeneficiaryDT and addCurrencyList, each take exactly one element and push it through the matching getter. So appending never hits a null list, but it is always one element per call.

The other way to fill a list is the setter. Its javadoc says it stores the caller's list as it is, so later add calls append into that very list. That is fine when the response is meant to adopt a list. It is awkward when a response is being assembled from several sources, for example a first batch of accounts and then a second batch, or beneficiaries merged from two lookups. Calling setAccountList for the second batch replaces the first batch entirely. It also ties the response to an object the caller may keep using or reuse for the next request.

The gap is a bulk append for each list. I want four methods, addAccounts, addBankDts, addBeneficiaryDTs and addCurrencies. Each takes a Collection of the element type, bounded with "? extends" so that a list of a subtype is accepted too. Each one goes through the same getter the single-item method uses and calls addAll on it. Going through the getter matters because it keeps the lazy creation in one place. When nothing was set, the bulk method gets the same fresh ArrayList the single add would. When a list was set earlier, it appends into that list, just as the single add does.

I considered changing the setters to copy the incoming list. The setter comment documents the aliasing on purpose, though, and callers may rely on it, for example by holding the list and reading it after the response has been filled. Changing that would alter behaviour that nobody asked to change. Leaving the setters alone and offering a separate append path solves the assembly problem without touching what setters do today.

I also considered varargs methods. The batches that reach this DTO are almost certainly lists built elsewhere, not a handful of literals, so Collection is the natural parameter type. It also makes addAll the obvious implementation. A single generic helper taking the target list would save a few lines, but every existing method here is written out per list, so I keep four plain methods that read like their single-item neighbours.

The naming follows the existing methods: the plural of the element noun, with the odd casing kept (BankDts, BeneficiaryDTs). The currency one is the exception, because addCurrencyList already takes a single CurrencyTransDT despite its name. I cannot rename that without breaking callers, so the bulk form is addCurrencies. The javadoc on each method says plainly that it appends in iteration order.

Here is an example of the difference. Suppose the response already holds account a0 and a service returns a list [a1, a2]. Today, setAccountList with that list leaves accountList equal to [a1, a2]. a0 is gone, and the stored list is the service's own object, so a later addAccount(a3) also changes the service's list. With the new method, addAccounts with [a1, a2] leaves accountList as [a0, a1, a2]. The response's own ArrayList is still the one held, and the caller's list is read but not kept or changed.

Take a second case where nothing has been touched yet. toString prints "bankDt=null" because it reads the field directly. After addBankDts with an empty list, the getter has created the list, so toString prints "bankDt=[]". That matches what addBankDt does for a single element: any add call materialises the list. The toString comment still holds because it speaks of a list that was never touched.

There are a few edge cases. A null collection is not accepted: addAll on the ArrayList throws a NullPointerException. That is the ordinary contract of Collection.addAll, and I state it in the javadoc instead of silently ignoring it. Passing the response's own list back in, as in addAccounts(getAccountList()), works for the ArrayList the getter creates, because ArrayList copies the argument to an array before growing. The result simply doubles the contents. If a caller had installed some other list type through the setter, the outcome depends on that list. An unmodifiable list set through the setter makes the bulk add throw, exactly as the single add already would.

Two comments need to follow the change. The file header describes the add methods as a way to append items without first setting a list, so it should mention that whole collections can be appended the same way. The setter javadoc says later add calls append into the stored list, and that now covers the bulk methods too, so I make that explicit. The import of java.util.Collection is the only new dependency. Nothing else in the class changes: the getters, setters, single-item adds and toString stay as they are.

A test should pin down several behaviours. Appending a batch to an untouched response yields exactly the batch in order. Appending to a response that already holds entries keeps those entries first. The caller's collection is unchanged afterwards, and it is not the object returned by the getter when nothing was set beforehand. After setAccountList(list), addAccounts appends into that same list, so the aliasing contract stays intact. An empty batch turns a null field into an empty list, and a null batch throws a NullPointerException. The same cases should be repeated for banks, beneficiaries and currencies, since each method is written separately.

@@ -1,7 +1,9 @@
 /*
  * Returns four lists (accounts, currencies, banks and beneficiaries) alongside the shared response
  * fields. Each getter creates an empty list on first access, and the add methods go through those
- * getters, so items can be appended without first setting a list.
+ * getters, so items can be appended without first setting a list. Each list also has a bulk add
+ * method that appends a whole collection in its iteration order, after whatever the list already
+ * holds, without keeping a reference to the collection passed in.
  */
 package com.bratavik.ws.datatransfer.transfers.nip;
 
@@ -12,6 +14,7 @@
 import com.bratavik.ws.datatransfer.beneficiaries.BeneficiaryDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NipTransRespDT extends ResponseCommonDT {
@@ -34,16 +37,49 @@
 		this.getAccountList().add(accountDT);
 	}
 
+	/**
+	 * Appends every account of the given collection, in its iteration order, after the accounts
+	 * already held. The collection itself is only read, never stored; it must not be null.
+	 */
+	public void addAccounts(Collection<? extends AccountDT> accounts) {
+		this.getAccountList().addAll(accounts);
+	}
+
 	public void addBankDt(BankDT bankDt) {
 		this.getBankDt().add(bankDt);
+	}
+
+	/**
+	 * Appends every bank of the given collection, in its iteration order, after the banks already
+	 * held. The collection itself is only read, never stored; it must not be null.
+	 */
+	public void addBankDts(Collection<? extends BankDT> bankDts) {
+		this.getBankDt().addAll(bankDts);
 	}
 
 	public void addBeneficiaryDT(BeneficiaryDT beneficiaryDT) {
 		this.getBeneficiaryDT().add(beneficiaryDT);
 	}
 
+	/**
+	 * Appends every beneficiary of the given collection, in its iteration order, after the
+	 * beneficiaries already held. The collection itself is only read, never stored; it must not be
+	 * null.
+	 */
+	public void addBeneficiaryDTs(Collection<? extends BeneficiaryDT> beneficiaryDTs) {
+		this.getBeneficiaryDT().addAll(beneficiaryDTs);
+	}
+
 	public void addCurrencyList(CurrencyTransDT currencyList) {
 		this.getCurrencyList().add(currencyList);
+	}
+
+	/**
+	 * Appends every currency of the given collection, in its iteration order, after the currencies
+	 * already held. The collection itself is only read, never stored; it must not be null.
+	 */
+	public void addCurrencies(Collection<? extends CurrencyTransDT> currencies) {
+		this.getCurrencyList().addAll(currencies);
 	}
 
 	/**
@@ -82,7 +118,8 @@
 	}
 
 	/**
-	 * Stores the caller's list as it is, so later add calls append into that very list.
+	 * Stores the caller's list as it is, so later add calls, whether for one item or for a whole
+	 * collection, append into that very list.
 	 */
 	public void setAccountList(List<AccountDT> accountList) {
 		this.accountList = accountList;
